Every module on the container's screen gets a page, whatever its template type. A caller that cannot or should not show certain templates, editorial carousels for instance, can only request the page and throw it away, which leaves gaps in its page numbers and a module count that includes unwanted modules.

Let a caller of `GetContentBlockPageUseCase.execute` name template types to leave out. Page numbers and the module count used for paging should then cover only the remaining modules. If the exclusion leaves no modules, the result should complete without a page. Calls that name no types must behave as they do today.

`getPagedModulesFactory` takes the modules from the screen result and passes the complete list to `PagedModuleFactory`, along with `OnlyLastModuleCanBePaginatedStrategy(modules.size)`. `execute` then asks that factory for `pageNumber`. Nothing between the screen result and the factory looks at a module's template type, so every module takes part in paging. The only input a caller has is the page number.

A caller that does not want some template therefore has to filter afterwards, and by then it is too late. The page number has already been spent on the unwanted module, its items have been asked for, and the strategy has been given a size that includes it. Skipping to the next number does not repair that, because the caller would have to keep its own mapping between the positions it shows and the numbers it requests. The selection belongs before the factory is built, where the module list and its size can change together.

I will give `execute` a second parameter, `excludedTemplateTypes`, which defaults to an empty set. `ContentBlocksContainerDataSource` calls `execute(1)`, `execute(pageNumber)` and `execute(pageNumber - 1)`, and those Kotlin calls keep compiling with the default. A constructor parameter would be the other obvious route, but the class is built by injection and `GetContentBlockPageUseCase_Factory` passes exactly two arguments. The choice also belongs to a request rather than to the lifetime of the use case, so the constructor stays as it is.

Take a screen with modules A, B and C, where A is an editorial carousel and the others are not. Today the factory receives all three and the strategy receives 3, so page 1 is probably A, which becomes an editorial row. If the caller excludes the editorial type, the factory receives B and C and the strategy receives 2. Page 1 is then probably B. I say probably because the mapping from page number to module lives in `PagedModuleFactory`, and that still has to be checked. The new code itself only guarantees which list and which size go in.

The size matters as much as the list. Going by its name, `OnlyLastModuleCanBePaginatedStrategy` treats the last module specially, so it must be given the size of the filtered list. If C were excluded in the example and the strategy still received 3, it would probably look for a last module that no longer exists. Doing the selection upstream of the existing `map` solves this without touching the constructor call, because `modules` in that lambda is already the remaining list.

The awkward case is a screen with only module A when A's type is excluded. Today page 1 of that screen is an editorial row. With the exclusion there is nothing to build a page from, and handing the factory an empty list would probably fail in some way that looks like a loading error. `execute` already returns a `Maybe`, and completing empty says exactly that there is no page. The present comment on `execute` says this never happens, so it has to be rewritten, and a caller that passes exclusions has to handle completion.

I want that empty completion only when the exclusion itself removed everything. A screen that has no modules to begin with goes to the factory today, and it should keep doing so whether or not types are excluded. So `selectModules` returns `Maybe.empty()` only if the original list had modules and the remaining list has none. When the excluded set is empty it returns the original list at once and never reads `templateType`, which keeps the default path as close as possible to the present one. A null `successData` still hits the `!!` before any selection and still ends as a stream error.

The stream types follow from this. `getPagedModulesFactory` becomes a `Maybe`, fed by `flatMapMaybe` on the screen `Single`. In `execute`, both steps return singles, so I use `flatMapSingleElement`, which keeps an empty source empty. `flatMapSingle` on a `Maybe` would be the wrong operator here, because it turns an empty source into a `NoSuchElementException`. The closing `toMaybe()` is then no longer needed.

The tests should first pin down that `execute(1)` without exclusions emits the same page as before. They should then check that excluding the first module's type makes page 1 come from the next remaining module, with a page count based on the reduced list. A screen whose modules are all excluded should complete with no values and no error. Finally, a failed screen result with exclusions given should still produce an error, so that an empty completion can never hide a failed load.

@@ -3,7 +3,8 @@
  * in a PagedModuleFactory that is told the module count, and asks it for the module and items of
  * the requested page. It then turns that into a ContentBlockPage: editorial carousels become an
  * editorial row, and every other template becomes a page of block items. The screen is requested
- * again on each execute call.
+ * again on each execute call. A caller may exclude template types: modules of those types are left
+ * out before paging, so page numbers and the module count refer to the remaining modules only.
  */
 package com.ralleria.android.neutron.contentblocks.usecase
 
@@ -25,11 +26,15 @@
 
     /**
      * The !! expects a success result from the screen use case; a null successData becomes an
-     * error in the stream instead of a page.
+     * error in the stream instead of a page. The factory and its pagination strategy both work on
+     * the modules that remain after the exclusion, so the module count always matches the list.
      */
-    private fun getPagedModulesFactory(): Single<PagedModuleFactory> =
+    private fun getPagedModulesFactory(
+        excludedTemplateTypes: Set<TemplateType>
+    ): Maybe<PagedModuleFactory> =
         getScreenUseCase.execute()
             .map { operationResult -> operationResult.successData!!.modules }
+            .flatMapMaybe { modules -> selectModules(modules, excludedTemplateTypes) }
             .map { modules ->
                 PagedModuleFactory(
                     modules,
@@ -39,14 +44,19 @@
             }
 
     /**
-     * Because toMaybe comes from a Single, the returned Maybe either emits one page or fails; it
-     * never completes empty.
+     * Modules whose template type is in excludedTemplateTypes get no page, and pageNumber counts
+     * only the remaining modules.
+     *
+     * The returned Maybe emits one page or fails. It completes empty only when the exclusion
+     * removes every module of the screen; without excluded types it never completes empty.
      */
-    fun execute(pageNumber: Int): Maybe<ContentBlockPage> =
-        getPagedModulesFactory()
-            .flatMap { it.createFor(pageNumber) }
-            .flatMap { createContentBlockPage(it.module, it.items, it.totalPagesCount) }
-            .toMaybe()
+    fun execute(
+        pageNumber: Int,
+        excludedTemplateTypes: Set<TemplateType> = emptySet()
+    ): Maybe<ContentBlockPage> =
+        getPagedModulesFactory(excludedTemplateTypes)
+            .flatMapSingleElement { it.createFor(pageNumber) }
+            .flatMapSingleElement { createContentBlockPage(it.module, it.items, it.totalPagesCount) }
 
     /**
      * Single.fromCallable defers the item mapping until subscription, so an exception thrown while
@@ -85,4 +95,23 @@
     private fun mapToBlockItems(coreModels: List<CoreModel>, module: Module): List<BlockItem> {
         return coreModels.orSingleEmptyElement(module.id).toBlockItems()
     }
+
+    /**
+     * Completes empty only if the exclusion itself removed all modules. A screen that has no
+     * modules to begin with is passed on unchanged.
+     */
+    private fun selectModules(
+        modules: List<Module>,
+        excludedTemplateTypes: Set<TemplateType>
+    ): Maybe<List<Module>> {
+        if (excludedTemplateTypes.isEmpty()) {
+            return Maybe.just(modules)
+        }
+        val remainingModules = modules.filterNot { it.templateType in excludedTemplateTypes }
+        return if (modules.isNotEmpty() && remainingModules.isEmpty()) {
+            Maybe.empty()
+        } else {
+            Maybe.just(remainingModules)
+        }
+    }
 }
